When a service item in the list is shown dimmed to 20% or without an icon, nothing records why. That makes the opacity rule, which depends on the selected stay's stage, the item's stage and the accommodation flag, hard to diagnose. A stay with no stage also crashes the bind with no hint of which service was involved. Binding should leave a log trace of these decisions.

Today `bind` decides how an item looks without saying anything. When `icon` is empty it sets the image to transparent. When the user is logged in and a stay is selected, it compares `selectedStay.stage` with this item's `stage`. It sets the container alpha to 1 on a match or when `isAccommodationNotRequired` is set, and to 0.2 otherwise. A dimmed or blank item is normal behaviour, not an error, so the only way to learn which branch was taken is to attach a debugger. The comment already warns that `selectedStay.stage` must not be null. If it is, `equals` throws a NullPointerException, and the stack trace does not say which service or stage was being bound.

I want plain `android.util.Log` calls tagged with the class name, in the two places where the look of an item is decided. Log is part of the platform, so no new dependency is needed. The calls are a debug line when the icon is missing, a debug line when an item is dimmed, and a warning when the stay has no stage. I don't want to turn the null stage into a silent non-match. That would change which items are dimmed and hide bad data, and this task is only about diagnostics. So the warning is logged just before the `equals` call, and that call still fails as it does now. I mend the existing comment to mention the warning.

The debug line for a dimmed item carries everything the decision used: the service name, the stay's stage and the item's stage. It is logged only on the 0.2 branch, because that is the surprising outcome. Items at full opacity, and the not-logged-in path, stay quiet, which keeps the log small when a long list is scrolled. A null `name` or `stage` on the model just concatenates as "null", which is useful in itself. A null `stage` on the model already fails the match, so it shows up in the dimming line.

Take a service "Laundry" whose item stage is "in_stay", with a selected stay at stage "pre_arrival", a logged-in user and `isAccommodationNotRequired` false. Today the alpha becomes 0.2 and nothing is written. Afterwards the alpha is still 0.2, and the debug log shows "Dimming service Laundry: stay stage pre_arrival does not match service stage in_stay and accommodation is required". If the stay's stage is null, the same bind still throws. First, though, the log shows a warning naming Laundry and service stage in_stay. With an empty `icon`, the image is still cleared, and a "No icon for service Laundry" line appears.

Nothing outside the class changes. The new static tag is private, so the generated subclass and its builder are unaffected, and every alpha value, text and listener stays as it is. A test should check that alpha and visibility are identical with and without the logging for matched, dimmed and not-logged-in cases. It should also check that the null-stage case still throws.

@@ -7,6 +7,7 @@
 package done.webee.ui.service_list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import done.webee.util.PicassoUtils;
 
 public  abstract class EpoxyServiceModel extends EpoxyModelWithHolder<EpoxyServiceModel.ServiceHolder> {
+
+    private static final String TAG = "EpoxyServiceModel";
 
     String name;
 
@@ -44,6 +47,7 @@
             PicassoUtils.bindImage(holder.iconImageView.getContext(), icon, holder.iconImageView);
         } else {
             // Clearing the image here keeps a recycled view from showing the previous item's icon.
+            Log.d(TAG, "No icon for service " + name + ", clearing image");
             holder.iconImageView.setImageResource(android.R.color.transparent);
         }
 
@@ -60,10 +64,18 @@
 
         if (selectedStay != null && isUserLogin) {
             // selectedStay.stage must not be null, since equals is called on it; a null stage on
-            // this model just fails the match.
+            // this model just fails the match. The warning below records the offending item
+            // before that call fails.
+            if (selectedStay.stage == null) {
+                Log.w(TAG, "Selected stay has no stage while binding service " + name
+                        + " (service stage " + stage + ")");
+            }
             if (selectedStay.stage.equals(stage) || isAccommodationNotRequired) {
                 holder.containerLayout.setAlpha(1f);
             } else {
+                Log.d(TAG, "Dimming service " + name + ": stay stage " + selectedStay.stage
+                        + " does not match service stage " + stage
+                        + " and accommodation is required");
                 holder.containerLayout.setAlpha(0.2f);
             }
         } else {
